When the wallpaper details pager is told to release its current page, only the page that was bound last is reset. That is often a neighbour prepared ahead of time, so the wallpaper on screen keeps its state. Releasing should reset every static or dynamic page still bound, including the one on screen. A page reset this way should show its wallpaper again when it is scrolled back into view. Pages that are recycled should be reset too, instead of holding their wallpaper until reuse. 4D pages stay as they are.

The adapter remembers exactly one item view. Each successful bind overwrites currentView with the view it is about to fill, and releaseCurrentView later resets whatever that field points to. The name of the method promises the current page, but the field only knows the last bind.

Those two are different things in a RecyclerView. It binds items ahead of the scroll, and it keeps a few holders that have just left the screen so they can return cheaply. Bind order therefore says little about what the user is looking at. The error is quiet: something does get reset, just not necessarily the right page.

Take a user on position 0, a static wallpaper, while position 1, a dynamic one, is already bound in advance. Position 1 binds last, so currentView is its view. Calling releaseCurrentView resets the dynamic view and leaves the static view on screen untouched. Under the new code both holders are in boundHolders, so the same call resets both.

There is a second gap on the way out. Nothing in the adapter reacts when a holder is recycled, so a static or dynamic view that has gone into the pool keeps its state until it happens to be bound to another record. If it is never reused, only a release that finds it still in currentView will reset it. For wallpaper pages, which probably hold large images or players, that is a poor default.

One way out is to keep a single field and set it when a page attaches to the window. That fixes the simplest case, but during a swipe two pages are attached, and a page bound ahead of time is not attached at all. Today that last page does get reset when it was bound last, and I don't want to lose that. Tracking every bound holder covers the on-screen page and everything the present code reaches, with no need to guess which single one matters.

So boundHolders becomes a set of holders, filled at the point where currentView is assigned now. A holder leaves it when RecyclerView recycles it, and at that moment its view is reset and its remembered record dropped. A currentView that points at an already recycled view is the one target that would fall outside the set, and it is covered because recycling has reset it. I use LinkedHashSet so that a release walks the holders in a repeatable order. ViewHolder equality is identity, which is what membership needs here.

Resetting more pages has a consequence I have to deal with. RecyclerView can bring back a holder it has kept without calling onBindViewHolder again. In the example above, if the user swipes to position 1 after a release, its view may simply be attached again in its reset state. That risk exists today for the last-bound page, and resetting all the neighbours would spread it to more of them.

The holder therefore remembers its record and whether it has been reset since it was last bound. onViewAttachedToWindow, which does nothing today beyond calling super, is the natural place to act on that: a released holder gets the same record with the same sourceType and sourceTag. In the example, position 1 comes back with its released flag set, is bound again, and the flag clears. An ordinary bind followed by an attach finds the flag already false, so onItemSelected is not called twice. I keep the record in the holder instead of looking it up by position, because the position may be unsettled while data changes are pending, and the goal is to restore what that view was showing.

The page that stays on screen through a release is a different matter. It isn't attached again, so it stays reset until it is next bound or scrolled away and back. That is how the last-bound page behaves now, and it is what a release of the current page means. Any place that releases while the user can return to the same page still has to be checked, because the page they return to is now really reset.

4D pages need care. The present code resets only LazyStaticWallpaperView and LazyDynamicWallpaperView, and I keep that limit. A 4D holder enters the set like any other, but release does not touch its view and does not mark it as released. It follows that attaching it again does not trigger another onItemSelected. Setting the flag for every type would restart a 4D page that was never reset.

A holder whose layout has no matching view still returns early from onBindViewHolder, before it reaches the set. Its flag never becomes true, so attaching it does nothing, and recycling it does nothing because removal from the set reports false. No extra null check is needed in the holder's methods.

There is one more exit. When a view has transient state, such as a running animation, RecyclerView may discard the holder through onFailedToRecycleView and never call onViewRecycled. Without handling, that holder would sit in the set for the adapter's lifetime and be reset on every later release. I treat it the same way as recycling and still return the superclass answer, so whether the view is reused is decided as before.

A full refresh now recycles bound pages, so each static or dynamic view is reset just before it is bound again. resetState must therefore be safe just before onItemSelected, and safe to call twice, as when a release is followed by recycling. Both are probably true, since a repeated release already resets the same view twice, but the two view classes deserve a look. The wallpaper screen builds the adapter with its type and entry tag and feeds it through replaceRecords and updateRecords, and none of those signatures change.

A test should bind a static holder and then a dynamic one, call releaseCurrentView, and expect both views to be reset. Attaching the second holder should then deliver its original record once, and attaching it again should deliver nothing. A recycled holder should be reset once and be untouched by a later release. A 4D holder should see neither a reset nor a second onItemSelected after a release and an attach. Finally, a holder without a wallpaper view should pass through bind, attach and recycle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds wallpaper records to pages of a RecyclerView, using one of three item layouts chosen by
  * each record's type. Each holder finds its WallpaperItemView by the id that belongs to its
- * layout. Binding hands that view the record, sourceType and sourceTag, and remembers it as
- * currentView so releaseCurrentView can reset it. Records change through updateRecords or
- * replaceRecords, which differ only in how they notify the RecyclerView.
+ * layout. Binding hands that view the record, sourceType and sourceTag, and keeps the holder in
+ * boundHolders until it is recycled. releaseCurrentView resets the views of all those holders, and
+ * a page reset that way is bound again when it next comes on screen. Records change through
+ * updateRecords or replaceRecords, which differ only in how they notify the RecyclerView.
  */
 package com.wk.wallpaper.realpage.details.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,12 @@
     private final Context context;
     private List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     /**
-     * This holds the most recently bound item view. releaseCurrentView resets it but never sets it
-     * back to null.
-     */
-    private WallpaperItemView currentView = null;
+     * This holds every holder that has been bound and not yet recycled, in the order they were
+     * first bound. The page on screen is one of them, and so are neighbours that RecyclerView binds
+     * ahead of time or keeps for reuse. releaseCurrentView resets their views but leaves the
+     * holders in the set.
+     */
+    private final Set<WallpaperViewHolder> boundHolders = new LinkedHashSet<>();
     private int viewType;
     private int sourceType;
     private boolean isLoading;
@@ -111,17 +115,38 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WallpaperViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-    }
-
+        // RecyclerView can bring a holder back without binding it again. If its view was reset in
+        // the meantime, the page would return without its wallpaper, so it is bound here.
+        holder.rebindIfReleased(sourceType, sourceTag);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull WallpaperViewHolder holder) {
+        // RecyclerView may discard such a holder without ever calling onViewRecycled.
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void forgetHolder(WallpaperViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            holder.release();
+            holder.clearBinding();
+        }
+    }
+
+    /**
+     * Resets the view of every bound page, the one on screen included. A page that comes back on
+     * screen afterwards is bound again with the record it had.
+     */
     public void releaseCurrentView() {
-        if (currentView != null) {
-            // Only static and dynamic views are reset. A 4D view, or a null currentView, is left
-            // as it is.
-            if (currentView instanceof LazyStaticWallpaperView) {
-                ((LazyStaticWallpaperView) currentView).resetState();
-            } else if (currentView instanceof LazyDynamicWallpaperView) {
-                ((LazyDynamicWallpaperView) currentView).resetState();
-            }
+        for (WallpaperViewHolder holder : boundHolders) {
+            holder.release();
         }
     }
 
@@ -140,18 +165,27 @@
         String simpleName2 = getClass().getSimpleName();
         String countMessage = StringDecryptor.decrypt("") + holderHashes.size();
         // findViewById yields null when the inflated layout lacks the expected id. Such a holder
-        // is left unbound, and currentView keeps its previous value.
+        // is left unbound and never enters boundHolders.
         if (WallpaperViewHolder.getWallpaperView(holder) == null) {
             return;
         }
 
-        currentView = WallpaperViewHolder.getWallpaperView(holder);
+        boundHolders.add(holder);
         WallPaperSourceBean.RecordsBean recordsBean = records.get(position);
-        WallpaperViewHolder.getWallpaperView(holder).onItemSelected(recordsBean, sourceType, sourceTag);
+        holder.bind(recordsBean, sourceType, sourceTag);
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private final WallpaperItemView wallpaperView;
+        /**
+         * This is the record the view was last bound to, or null when the holder is not bound.
+         */
+        private WallPaperSourceBean.RecordsBean boundRecord;
+        /**
+         * This is true from the moment the view is reset until the holder is bound again or
+         * recycled.
+         */
+        private boolean released;
 
         public WallpaperViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -166,6 +200,37 @@
             }
         }
 
+        private void bind(WallPaperSourceBean.RecordsBean record, int sourceType, String sourceTag) {
+            boundRecord = record;
+            released = false;
+            wallpaperView.onItemSelected(record, sourceType, sourceTag);
+        }
+
+        private void rebindIfReleased(int sourceType, String sourceTag) {
+            if (released) {
+                bind(boundRecord, sourceType, sourceTag);
+            }
+        }
+
+        /**
+         * Only static and dynamic views are reset. A 4D view is left as it is and is not marked as
+         * released, so it is not bound a second time either.
+         */
+        private void release() {
+            if (wallpaperView instanceof LazyStaticWallpaperView) {
+                ((LazyStaticWallpaperView) wallpaperView).resetState();
+                released = true;
+            } else if (wallpaperView instanceof LazyDynamicWallpaperView) {
+                ((LazyDynamicWallpaperView) wallpaperView).resetState();
+                released = true;
+            }
+        }
+
+        private void clearBinding() {
+            boundRecord = null;
+            released = false;
+        }
+
         public static WallpaperItemView getWallpaperView(WallpaperViewHolder holder) {
             return holder.wallpaperView;
         }
